The caption-delay dialog's minus and plus buttons each carry their own copy of the same read, default-to-zero, step and write-back logic, differing only in the sign of 500. Any change to that stepping has to be made twice and kept in sync. The buttons should share one implementation and behave exactly as they do today.

In the caption-delay row of the text settings dialog, btn_mulus and btn_plus each get an anonymous View.OnClickListener with an identical body. It reads et_delay's text, swaps an empty or blank string for "0", parses it with Integer.valueOf, adds or subtracts 500, stores the result in the delay field and writes it back to the EditText. The only real difference between the two listeners is whether the step is -500 or +500. The explanatory comment about the empty-field rule sits only on the minus listener, so someone reading the plus listener gets no explanation. If the empty-field rule or the parsing ever changes, it has to be changed in two places.

I want one private method on the activity that takes the EditText and a signed step and does the whole read, default, parse, step and write-back sequence. Each listener then becomes a single call with -500 or 500. The other option is a single listener that checks which button was clicked, in the way the seek-bar listeners check seekBar.equals. For two buttons that adds a branch and reads worse than passing the step in directly. A method keeps the sign visible at the button that uses it.

Behaviour must stay exactly the same. The method still assigns the shared delay field, and the confirm listener relies on that field when the typed text cannot be parsed. It still lets Integer.valueOf throw on non-numeric text, just as the inline code does, because quietly catching that here would change behaviour and is out of scope. The existing comment moves to the method so it covers both directions. The confirm listener's comment about the buttons changing only the local copy stays true.

Example values: with "1000" in the field, minus gives 500 and plus gives 1500, both before and after the refactor. With an empty or all-space field, plus gives 500 and minus gives -500. A test should pin those cases and check that the delay field matches the displayed text after each press.

@@ -519,6 +519,16 @@
 		}
 	}
 
+	/** 字幕延迟按步长调整 */
+	private void stepDelay(EditText et_delay, int step) {
+		String tempStr = et_delay.getText().toString();
+		// An empty field counts as 0 before stepping; for example, "1000"
+		// becomes 500 with minus and 1500 with plus.
+		if(tempStr== null || tempStr.trim().equals("")) tempStr = "0";
+		delay=Integer.valueOf(tempStr)+step;
+		et_delay.setText(delay+"");
+	}
+
 	/** 设置字幕 */
 	private void setVideoText() {
 		AlertDialog.Builder adb;
@@ -596,22 +606,14 @@
 					et_delay.setText(delay + "");
 					btn_mulus.setOnClickListener(new View.OnClickListener() {											
 						@Override
-						public void onClick(View v) {	
-							String tempStr = et_delay.getText().toString();
-							// An empty field counts as 0 before stepping; for example, "1000"
-							// becomes 500 with minus and 1500 with plus.
-							if(tempStr== null || tempStr.trim().equals("")) tempStr = "0";
-							delay=Integer.valueOf(tempStr)-500;									
-							et_delay.setText(delay+"");										
+						public void onClick(View v) {
+							stepDelay(et_delay, -500);
 						}
 					});
 					btn_plus.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String tempStr = et_delay.getText().toString();
-							if(tempStr== null || tempStr.trim().equals("")) tempStr = "0";
-							delay=Integer.valueOf(tempStr)+500;
-							et_delay.setText(delay+"");
+							stepDelay(et_delay, 500);
 						}
 					});
 					AlertDialog.Builder adb = new AlertDialog.Builder(Setup.this);
